How a cache key maps to a file name and back is scattered across four places in ImageCache. put swaps slashes for double underscores, writeToFile appends ".pju", isCacheFile checks for ".pju", and keyFromFileName undoes the encoding by cutting at the last dot. Nothing ties these together, so changing one spelling without the others would silently orphan cached images after a restart. The naming scheme should be defined once, with the forward and reverse mappings side by side. The names of files already on disk must not change.

The mapping between keys and file names is the part of this class that has to stay consistent across restarts. A file written by put must be found again by the constructor's filter, and turned back into the same key the caller used. Today that contract is spread out. put builds actualKey with key.replace("/", "__") and hands it to writeToFile. writeToFile appends the ".pju" literal before asking AppUtils.getCacheFile for the file. isCacheFile has its own copy of ".pju". keyFromFileName reverses the encoding with a separate "__" literal and finds the extension by lastIndexOf('.') rather than by the suffix it is meant to strip. Each piece is correct on its own, but the forward and reverse directions live in different methods and repeat the same literals.

The encoded name has to be built exactly once. I want a single private static fileNameFromKey(key) that does the slash replacement and appends the extension. It should sit next to keyFromFileName, its inverse. Two constants, FILE_EXTENSION for ".pju" and ENCODED_SLASH for "__", replace the repeated literals, so isCacheFile, fileNameFromKey and keyFromFileName all read from one definition. put then passes the caller's key straight to writeToFile, and writeToFile asks fileNameFromKey for the name. The actualKey local goes away, because put no longer needs the encoded form; it only records the original key against the returned path.

I considered keeping the encoding in put and only pulling out the extension. But that leaves the slash rule split between put and keyFromFileName, which is the half most likely to drift. I also considered moving the whole encoding into writeToFile inline. A named helper is better because the constructor's example comment and put's Javadoc both describe the same a/b to a__b.pju mapping, and a helper gives that mapping one home beside its inverse. writeToFile is private, so changing what its key parameter means touches no other file.

In keyFromFileName I strip FILE_EXTENSION.length() characters from the end instead of cutting at the last dot. Every name reaching it has passed isCacheFile, so it ends in the extension. The dot that lastIndexOf finds is then always the dot of ".pju", and the two approaches give the same result. Take "com.example__icon.pju": the old code finds the last dot at the start of ".pju" and takes "com.example__icon", then yields "com.example/icon". The new code drops the last four characters, gets the same base name and the same key. A dot inside the key does not move the cut in either version. A file named just ".pju" gives an empty key under both: lastIndexOf returns 0 and the length difference is 0.

The forward direction is also unchanged. For the key "com.example/icon", which UpdateHelper builds as packageName + "/icon", the old code writes "com.example__icon.pju", and fileNameFromKey returns exactly that string. Existing files on disk are found and indexed under the same keys as before, and newly written files carry the same names. Nothing stored changes format.

One weakness stays as it is. A key that already contains a double underscore, such as "my__app/icon", encodes to "my__app__icon.pju" and decodes after a restart as "my/app/icon". Fixing that would change the stored naming scheme and strand existing files, so it is out of scope. With both directions side by side, though, the asymmetry is at least visible in one spot.

The comments need care. The comment in writeToFile names the .pju suffix and the constructor's filter. I reword it to point at the extension fileNameFromKey appends and at isCacheFile, which is where the check now reads the constant. keyFromFileName's Javadoc currently says it drops everything from the last dot onward, which would no longer describe the code. It should say the method strips the extension and undoes fileNameFromKey. put's Javadoc and the constructor's example remain accurate as written. The log text in writeToFile, the null return on IOException, and put's wait-until-exists loop are untouched.

A test should round-trip keys through fileNameFromKey and keyFromFileName. Plain keys, keys with one or more slashes, and keys with dots should come back unchanged. It should also pin the exact names, for example "a/b" becoming "a__b.pju". Finally, a file whose name contains an extra dot, like "x.y.pju", should still index under "x.y". That guards against the stored names drifting.

@@ -31,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 class ImageCache {
+    /** Suffix that marks a file in the cache directory as a cached image. */
+    private static final String FILE_EXTENSION = ".pju";
+    /** Stands in file names for each slash of a key. */
+    private static final String ENCODED_SLASH = "__";
+
     private final Context context;
     private final ReusableBitmapCache bitmapPool = new ReusableBitmapCache();
     /**
@@ -64,8 +69,7 @@
      * logged and nothing is recorded.
      */
     void put(String key, InputStream in) {
-        String actualKey = key.replace("/", "__");
-        File imageFile = writeToFile(actualKey, in);
+        File imageFile = writeToFile(key, in);
         if (imageFile == null) {
             return;
         }
@@ -77,8 +81,9 @@
     }
 
     private File writeToFile(String key, InputStream in) {
-        // The .pju suffix is what the constructor's filter uses to find cached images again.
-        File file = AppUtils.getCacheFile(this.context, key + ".pju");
+        // The extension appended by fileNameFromKey is what isCacheFile looks for when the
+        // constructor indexes the directory again.
+        File file = AppUtils.getCacheFile(this.context, fileNameFromKey(key));
         try {
             app.arrays.AppUtils.copyToFile(file, in);
             return file;
@@ -89,16 +94,24 @@
     }
 
     private static boolean isCacheFile(File directory, String filename) {
-        return filename.endsWith(".pju");
-    }
-
-    /**
-     * Drops everything from the last dot onward and turns each double underscore back into a
-     * slash. Every name passed in ends in .pju, so a dot is always found.
+        return filename.endsWith(FILE_EXTENSION);
+    }
+
+    /**
+     * Turns each slash of the key into a double underscore and appends the extension, so key a/b
+     * is stored as a__b.pju.
+     */
+    private static String fileNameFromKey(String key) {
+        return key.replace("/", ENCODED_SLASH) + FILE_EXTENSION;
+    }
+
+    /**
+     * Drops the extension and turns each double underscore back into a slash, undoing
+     * fileNameFromKey. Every name passed in ends in the extension, as isCacheFile checks.
      */
     private static String keyFromFileName(String filename) {
-        int extensionIndex = filename.lastIndexOf('.');
-        return filename.substring(0, extensionIndex).replace("__", "/");
+        String baseName = filename.substring(0, filename.length() - FILE_EXTENSION.length());
+        return baseName.replace(ENCODED_SLASH, "/");
     }
 
     /**
